Numbered-key values are handled unevenly. A text item already accepts its value as one object or as an array of objects. The quote, head, subhead, text_gray and key_text items, and the text_image description, accept only a single object: given an array, they log an error and keep no lines. The speech user, post and text parts silently store nothing when they arrive as arrays. Every numbered-key value should accept both shapes, with the lines stored as a text item stores them today, so the content shows up whichever shape arrives.

The parse method dispatches on the item's name and type. Six of its branches pair a name with the type "text": text, quote, head, subhead, text_gray and key_text. Only the first checks whether `itemVars.get("value")` is a JSONArray. If it is, that branch walks each element through `parseP0Li0`, restarting the index at 0 for every element. The other five call `itemVars.getJSONObject("value")` straight away. Their own comment says an array makes that call throw, and the catch at the bottom of parse logs it. The item then keeps only name, type, sort_var and description, and none of its lines.

The same single-object assumption appears twice more. The text_image branch reads its lines from `itemVars.getJSONObject("description")`, so an array description throws after the image and value setters have run. The speech branch reads user, post and text, and when one of them is a JSONArray it leaves the local object null. The loops then call `parseSpeachP0L0User`, `parseSpeachP0L0Post` and `parseSpeachP0L0Text` with null, which return false at index 0, so an array there is dropped without even a log line.

The cause is plain duplication. The array-aware walk exists only inside the text branch, while every other place that reads a numbered-key value has its own copy of the single-object loop. Those copies are the same six lines nine times over, differing only in the source object and in which of the four helpers they call. Each other place repeats the simpler version, as the five-branch block shows.

I want one routine that takes the parent object, the key, and a target saying which indexed setter receives the lines. If `parent.get(key)` is a JSONArray, the routine walks every element with `getJSONObject(i)`. Otherwise it walks `parent.getJSONObject(key)`. A second small routine runs the existing loop that stops once a helper returns false, and it picks `parseP0Li0` or one of the three speech helpers by a switch on the target. The targets are four private int constants. An int switch fits the file's plain Java style and needs nothing beyond what the file already has.

I take the parent and key rather than an already-fetched Object on purpose. That way the routine throws in exactly the situations that throw today. A missing key makes `get` throw. A string, number or JSON null that is not an array reaches `getJSONObject`, which throws as it does now. An array element that is not an object throws from `getJSONObject(i)`, as it already does in the text branch. The routine declares JSONException, which needs one new import. parse already wraps everything in a catch of Exception, so callers see no new exceptions.

With the walk in one place, the six text-type branches collapse into one branch. Its condition lists the six names and requires the type "text", and its body is a single call with the "value" key and the p/li target. No other branch in the chain shares a name with these six, so folding them together cannot change which branch wins. The divider, photo, file and video branches that follow stay as they are.

For text_image, the two setters for image and plain value stay first. The description loop becomes a call with the "description" key. A missing description still throws after those setters, as its comment says, and I rewrite the comment to mention that an array of objects is now accepted too.

Speech needs more care, because a missing part is fine today and must stay fine. Each part is guarded with `value.opt(...) != null`, the same test the current code uses, and only then passed to the shared routine. A missing part still stores nothing. A plain string still throws from `getJSONObject` and skips the rest of the speech item, as the present comment says. An array is now walked instead of ignored. One difference follows: an array containing a non-object element now throws and skips the remaining parts of that speech item, where today the whole array is silently dropped. I state that in the rewritten comment.

I leave the four existing helpers untouched. `parseP0Li0` and the speech helpers keep their gap rule: they return true when index i is missing but i+1 exists. Their null handling also stays, though the new walk never passes null to them. Merging those four helpers into one would also be reasonable. It is not needed here, though, and leaving them keeps the stored text, the tab-bullet prefix for li entries and the gap behaviour exactly as they are. The class header gains one sentence saying that numbered-key values may be a single object or an array, so the file's overview stays accurate.

Take a quote item whose value is [{"p0":"A"},{"p0":"B","li1":"C"}]. Today `getJSONObject("value")` throws, an error is logged, and the data object holds only name "quote", type "text", sort_var and description. With the new routine the first element gives `setValuePLi(0, "A")`. The second gives `setValuePLi(0, "B")` and then `setValuePLi(1, "\t\u2219 C")`, each after `Tools.JSONCleanResponse`. This mirrors what a text item with the same value already produces. The repeated index 0 is the same overlap the old text-branch comment described, and how the setter treats it is probably the model's concern, not this file's.

Now a speech item whose value holds "user": [{"p0":"X"}] and "post": {"p0":"Y"}. Today user is an array, so `userN` stays null and nothing is stored, while post gives `setValuePost(0, "Y")`. Afterwards user gives `setValueUser(0, "X")` and post behaves as before. If user were instead the string "X", both versions throw on `getJSONObject` and post is never read.

Single-object inputs must come out the same. Take a head item with value {"p0":"T","li2":"U"}: `setValuePLi(0, "T")`, then true at index 1 because li2 exists, then the bullet line at index 2, then false at 3. That matches the old loop call for call. An empty array is the one quiet change: for the five non-text names it now stores nothing and logs nothing, instead of logging a failed `getJSONObject`. For text it was already silent.

A test should pin down four things. First, each of the six text names with an array value fills `setValuePLi` the same way a text item does. Second, a text_image description given as an array yields its lines and still sets the image and value first. Third, speech user, post and text arrays reach their own setters, while a missing part stores nothing and a string part still aborts the item. Fourth, single-object values for every branch produce the same setter calls as before, including the skipped-gap case. The parseInlines and parseText block walks, the sort index handling and the title handling in parseText are outside this work, so their results should not change.

@@ -5,7 +5,8 @@
  * that object. The numbered-key helpers copy p0, li1, ... entries into indexed setters on the same
  * object. Because parse and the helpers write only through data, it must be assigned before they
  * run; finished blocks are gathered in dataArrays and attached with setData to the object
- * returned.
+ * returned. Every numbered-key value, whether a text item's value, a text_image description or a
+ * speech user, post or text, may be one object or an array of such objects.
  */
 package ru.galrivik.franchising.tools;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.galrivik.franchising.models.NewApiText;
@@ -35,6 +37,14 @@
     private static long lastId = 0;
 
     private int inlineIndex;
+
+    /**
+     * Which indexed setter of data receives the lines of a numbered-key value.
+     */
+    private static final int TARGET_P_LI = 0;
+    private static final int TARGET_USER = 1;
+    private static final int TARGET_POST = 2;
+    private static final int TARGET_TEXT = 3;
 
     /**
      * Log tag used when a whole response fails to parse.
@@ -169,80 +179,18 @@
 
             // dispatch on name & type
 
-            if (data.getVarsName().equals("text") && data.getVarsType().equals("text")) {
-
-                // A text value may be an array of numbered-key objects. Indices restart at 0 for
-                // each element, so setValuePLi receives the same indices once per element.
-                if (itemVars.get("value") instanceof JSONArray) {
-
-                    JSONArray values = itemVars.getJSONArray("value");
-
-                    for (int i = 0; i < values.length(); i++) {
-                        JSONObject value = values.getJSONObject(i);
-                        // Runs until parseP0Li0 reports that both index n and index n+1 are
-                        // missing.
-                        for (int n = 0; ; n++) {
-                            if (!parseP0Li0(value, n)) {
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
-                    JSONObject value = itemVars.getJSONObject("value");
-                    for (int n = 0; ; n++) {
-                        if (!parseP0Li0(value, n)) {
-                            break;
-                        }
-                    }
-                }
-
-            } else if (data.getVarsName().equals("quote") && data.getVarsType().equals("text")) {
-
-                // Quote, head, subhead, text_gray and key_text each expect a single numbered-key
-                // object; an array here makes getJSONObject throw, and the catch below logs it.
-                JSONObject value = itemVars.getJSONObject("value");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(value, i)) {
-                        break;
-                    }
-                }
-
-            } else if (data.getVarsName().equals("head") && data.getVarsType().equals("text")) {
-
-                JSONObject value = itemVars.getJSONObject("value");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(value, i)) {
-                        break;
-                    }
-                }
-
-            } else if (data.getVarsName().equals("subhead") && data.getVarsType().equals("text")) {
-
-                JSONObject value = itemVars.getJSONObject("value");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(value, i)) {
-                        break;
-                    }
-                }
-
-            } else if (data.getVarsName().equals("text_gray") && data.getVarsType().equals("text")) {
-
-                JSONObject value = itemVars.getJSONObject("value");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(value, i)) {
-                        break;
-                    }
-                }
-
-            } else if (data.getVarsName().equals("key_text") && data.getVarsType().equals("text")) {
-
-                JSONObject value = itemVars.getJSONObject("value");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(value, i)) {
-                        break;
-                    }
-                }
+            if ((data.getVarsName().equals("text")
+                    || data.getVarsName().equals("quote")
+                    || data.getVarsName().equals("head")
+                    || data.getVarsName().equals("subhead")
+                    || data.getVarsName().equals("text_gray")
+                    || data.getVarsName().equals("key_text"))
+                    && data.getVarsType().equals("text")) {
+
+                // Text, quote, head, subhead, text_gray and key_text all take their lines from
+                // value, given as one numbered-key object or an array of them. A missing value,
+                // or one that is neither, throws and the catch below logs it.
+                parseNumbered(itemVars, "value", TARGET_P_LI);
 
             } else if ((data.getVarsName().equals("div_line") && data.getVarsType().equals("divider"))
                     || (data.getVarsName().equals("div_dashed") && data.getVarsType().equals("divider"))
@@ -258,70 +206,31 @@
             } else if (data.getVarsName().equals("text_image") && data.getVarsType().equals("text_image")) {
 
                 // The value string goes to both the image and the plain value field. The numbered
-                // lines come from the description object, which must be present or the branch
-                // throws after these two setters.
+                // lines come from description, one object or an array of them, which must be
+                // present or the branch throws after these two setters.
                 data.setValueImage(itemVars.optString("value"));
                 data.setVarsValue(itemVars.optString("value"));
 
-                JSONObject description = itemVars.getJSONObject("description");
-                for (int i = 0; ; i++) {
-                    if (!parseP0Li0(description, i)) {
-                        break;
-                    }
-                }
+                parseNumbered(itemVars, "description", TARGET_P_LI);
 
             } else if (data.getVarsName().equals("speech") && data.getVarsType().equals("speech")) {
 
                 JSONObject value = itemVars.getJSONObject("value");
                 data.setValueImage(value.optString("image"));
 
-                // user, post and text are each read only when present and not a JSON array;
-                // otherwise the object stays null, and the helper returns false at index 0 and
-                // stores nothing. A plain string there makes getJSONObject throw and skips the
-                // rest of the speech item.
-                JSONObject userN = null;
+                // user, post and text are each read only when present, as one numbered-key object
+                // or an array of them; a missing one stores nothing. A plain string, or an array
+                // element that is not an object, throws and skips the rest of the speech item.
                 if (value.opt("user") != null) {
-                    if (!(value.get("user") instanceof JSONArray)) {
-                        userN = value.getJSONObject("user");
-                    }
-                } else {
-                    userN = null;
+                    parseNumbered(value, "user", TARGET_USER);
                 }
 
-                for (int i = 0; ; i++) {
-                    if (!parseSpeachP0L0User(userN, i)) {
-                        break;
-                    }
+                if (value.opt("post") != null) {
+                    parseNumbered(value, "post", TARGET_POST);
                 }
 
-                JSONObject postN = null;
-                if (value.opt("post") != null) {
-                    if (!(value.get("post") instanceof JSONArray)) {
-                        postN = value.getJSONObject("post");
-                    }
-                } else {
-                    postN = null;
-                }
-
-                for (int i = 0; ; i++) {
-                    if (!parseSpeachP0L0Post(postN, i)) {
-                        break;
-                    }
-                }
-
-                JSONObject textN = null;
                 if (value.opt("text") != null) {
-                    if (!(value.get("text") instanceof JSONArray)) {
-                        textN = value.getJSONObject("text");
-                    }
-                } else {
-                    textN = null;
-                }
-
-                for (int i = 0; ; i++) {
-                    if (!parseSpeachP0L0Text(textN, i)) {
-                        break;
-                    }
+                    parseNumbered(value, "text", TARGET_TEXT);
                 }
 
             } else if (data.getVarsName().equals("file") && data.getVarsType().equals("image")) {
@@ -344,6 +253,58 @@
 
         } catch (Exception e) {
             Log.d("ERROR", e.toString());
+        }
+
+    }
+
+    /**
+     * Reads parent's key as a numbered-key value and stores its lines through the setter chosen
+     * by target. An array is walked element by element, with indices restarting at 0 for each
+     * element, so the setter receives the same indices once per element. Anything else must be a
+     * single object: a missing key, a non-object value or a non-object element throws.
+     */
+    private static void parseNumbered(JSONObject parent, String key, int target)
+            throws JSONException {
+
+        if (parent.get(key) instanceof JSONArray) {
+
+            JSONArray values = parent.getJSONArray(key);
+
+            for (int i = 0; i < values.length(); i++) {
+                walkNumbered(values.getJSONObject(i), target);
+            }
+
+        } else {
+            walkNumbered(parent.getJSONObject(key), target);
+        }
+
+    }
+
+    /**
+     * Runs the helper matching target until it reports that both index n and index n+1 are
+     * missing.
+     */
+    private static void walkNumbered(JSONObject itemVars, int target) {
+
+        for (int n = 0; ; n++) {
+            boolean more;
+            switch (target) {
+                case TARGET_USER:
+                    more = parseSpeachP0L0User(itemVars, n);
+                    break;
+                case TARGET_POST:
+                    more = parseSpeachP0L0Post(itemVars, n);
+                    break;
+                case TARGET_TEXT:
+                    more = parseSpeachP0L0Text(itemVars, n);
+                    break;
+                default:
+                    more = parseP0Li0(itemVars, n);
+                    break;
+            }
+            if (!more) {
+                break;
+            }
         }
 
     }
